Several LiveData in the interactor fall out of step with the data they are derived from. `selectedProgramPositionData` is worked out only when the selection changes. If the program list arrives or changes afterwards, the position stays at 0 or at its old number, although `selectedProgramPosition` already reads correctly. The position, mute, volume and sound-in LiveData also still hold their previous value while their source is notifying, and can skip a value when two come in quick succession. The position should follow the list as well, and all of them should be current as soon as their source delivers, so that screens never combine old and new state.

`selectedProgramPositionData` depends on two things: which program is selected, and where that program stands in `programList`. The present code observes only `selectedProgramData`. Its callback searches `programList` for the matching `programKey`, adds 1 and posts the result. Nothing makes it search again when the list itself changes, so the position is right only if the list is already final at the moment the selection is delivered.

Take a selection with key 12 that is delivered while `programList` is still empty. `indexOfFirst` returns -1, so the posted position is 0. Then the list with keys 11, 12 and 13 arrives. No callback runs for it, and `selectedProgramPositionData` stays at 0, while the getter `selectedProgramPosition` returns 2. The same happens later: if the list becomes 12 and 13, the getter returns 1 and the LiveData keeps whatever it had. A screen that shows the position from the LiveData is then wrong until the user selects another program.

The second weakness is shared by all seven derived LiveData: the position, the two mute ones, the two volume ones and the two sound-in ones. Each is filled from an `observeForever` callback that calls `postValue`. LiveData calls its observers on the main thread, so this callback is already where `setValue` is allowed. `postValue` only schedules another task on the main looper, and the old value stays readable until that task runs.

That delay matters when state is combined. Suppose the list holds keys 11, 12 and 13 and the selection moves from 11 to 13. A screen observing `selectedProgramData` that reads `selectedProgramPositionData.value` in its callback gets 1 today, because the posted 3 has not been set yet. If the value is set directly it gets 3. The interactor's own observer is registered in the constructor, so it runs before any observer a screen adds to `selectedProgramData` later.

`postValue` also merges values. If `volumeData` delivers two volume reports before the posted task runs, `leftVolumeData` only ever sees the second one. For a level that is often harmless, but a derived LiveData should not quietly deliver less than its source. Setting the value directly removes both effects at once, which is why I treat the lag and the skipped value as one cause.

I want the rule for deriving to be stated in one place instead of seven. A small private extension on `LiveData`, which I call `derive`, creates the target, observes the source forever and sets the transformed value. The six side-specific properties then become one expression each, with the same `filterBySide`, `pairFlag`, `tripleFirst`, `tripleSecond` and `pairValue` calls as now. Their declared types stay `MutableLiveData<Boolean>` and `MutableLiveData<Int>`, so code that holds or observes them compiles as before.

The obvious alternative is `MediatorLiveData`, which is also a `MutableLiveData` and can take two sources. I decide against it because a mediator only listens to its sources while it has an active observer itself. Today the derived values are kept up to date even when nobody observes them, so something that only reads `leftVolumeData.value` gets a number. With a mediator that read could return null or an old level. Staying with `observeForever` keeps that property.

For the position I keep the selection as the main source and add an observer on `programListData`. That observer takes the program from `selectedProgramData.value` and computes the position again. If no selection has been delivered yet, it does nothing, and the position stays unset just as it does now; the selection callback fills it in when it comes. So the final position no longer depends on whether the list or the selection is delivered first.

Both callbacks search `programList`, which reads `deviceService.programs`, and not the list handed to the observer. This keeps the LiveData and the getter on the same data. It does assume that the service already holds the new list when `programListData` notifies. That is probably so, since the list is presumably announced after it is stored, but it is worth checking in `ProgramListLiveData`.

A new list can leave the selected program where it was. In that case I do not set the position again, because observers would be told of a change that did not happen. For example, if key 12 is second in both the old and the new list, the computed 2 equals the held 2 and nothing is delivered. The selection callback sets its result unconditionally, as it effectively does today, so a repeated selection still notifies.

A position of 0 keeps its meaning: the list does not contain the selected program. I leave that value alone, because screens may already treat it as "no position", and only write it into the comments. I also leave the getter `selectedProgramPosition` as it stands. It reads `selectedProgram` inside the search lambda, so with an empty list it never touches that delegate and returns 0. Passing `selectedProgram` to the shared search would read the delegate first, and that read might fail when nothing is selected.

Threading does not get stricter. `observeForever` itself has to be called on the main thread, and the constructor already calls it for these properties, so the first `setValue` during construction is legal wherever construction succeeds today. `programListData` does become permanently observed, and its registration with the SDK probably stays active for the interactor's lifetime. `selectedProgramData` is already observed in this way, so the cost is of a kind the class accepts.

One limit remains. The left and right volume LiveData are still two objects, notified one after the other. An observer of `leftVolumeData` that reads `rightVolumeData.value` in the same callback still sees the earlier right level, exactly as with two posted tasks. Curing that would need one LiveData carrying both levels, which is a different interface, so I do not attempt it here.

Tests should cover the position in both delivery orders: selection 12 before the list 11, 12, 13 must end at 2, and so must the list before the selection. A reordered list must move the position without a new selection, and a new list with the program in the same place must not notify. For the lag, a test has to avoid an executor rule that runs posted tasks immediately, because that hides the difference. It should read a derived value from inside an observer of its source, and check that two values set in a row both reach a derived observer.

@@ -23,6 +23,10 @@
  * The screens' view of the SDK: the hearing aids' connection, devices, programs, volumes, mute,
  * sound-in levels, batteries, fine tuning and firmware status, as values read on demand and as
  * LiveData fed by the SDK's broadcasts and callbacks.
+ *
+ * Some of the LiveData are derived from others. A derived one is set while its source is still
+ * notifying, so that an observer which registers with the source later finds both up to date.
+ * The interactor has to be built on the main thread, where all of them are observed.
  */
 open class DorneviaSdkInteractor internal constructor(
     dorneviaSdk: DorneviaSdk,
@@ -90,14 +94,33 @@
 
     val selectedProgramData: MutableLiveData<HaDeviceProgram> = SelectedProgramLiveData(dorneviaSdk, null)
 
-    /** The selected program's position, counted from 1. */
-    val selectedProgramPositionData: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        selectedProgramData.observeForever { program ->
-            postValue(programList.indexOfFirst { it.programKey == program.programKey } + 1)
+    /**
+     * The selected program's position, counted from 1; 0 while the program list does not hold it.
+     *
+     * It follows the selection and the list alike. The two are delivered separately, in either
+     * order, and a list that changes later can move the program without a new selection.
+     */
+    val selectedProgramPositionData: MutableLiveData<Int> =
+        selectedProgramData.derive { program -> positionInList(program) }.apply {
+            programListData.observeForever {
+                // Without a selection there is no position yet: the selection will bring it.
+                val program = selectedProgramData.value ?: return@observeForever
+                val position = positionInList(program)
+                // A new list that leaves the program where it was is no change of position.
+                if (position != value) {
+                    value = position
+                }
+            }
         }
-    }
-
-    /** The selected program's position, counted from 1, as read now. */
+
+    /** The position of [program] in the present list, matched by key and counted from 1, or 0. */
+    private fun positionInList(program: HaDeviceProgram): Int =
+        programList.indexOfFirst { it.programKey == program.programKey } + 1
+
+    /**
+     * The selected program's position, counted from 1, as read now; 0 while the program list does
+     * not hold it.
+     */
     val selectedProgramPosition: Int
         get() = programList.indexOfFirst { it.programKey == selectedProgram.programKey } + 1
 
@@ -115,12 +138,14 @@
     val isMuteRight: Boolean by SideMuteDelegate(dorneviaSdk, Side.RIGHT)
 
     private val muteData = SideMuteLiveData(dorneviaSdk)
-    val leftMuteData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        muteData.filterBySide(Side.LEFT).observeForever { postValue(it.pairFlag()) }
-    }
-    val rightMuteData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        muteData.filterBySide(Side.RIGHT).observeForever { postValue(it.pairFlag()) }
-    }
+
+    /** The left side's mute state, set as soon as a report for that side is delivered. */
+    val leftMuteData: MutableLiveData<Boolean> =
+        muteData.filterBySide(Side.LEFT).derive { it.pairFlag() }
+
+    /** The right side's mute state, set as soon as a report for that side is delivered. */
+    val rightMuteData: MutableLiveData<Boolean> =
+        muteData.filterBySide(Side.RIGHT).derive { it.pairFlag() }
 
     val volumeLeft: Int
         get() = deviceService.getSideStepLevel(Side.LEFT)
@@ -129,12 +154,17 @@
         get() = deviceService.getSideStepLevel(Side.RIGHT)
 
     private val volumeData = VolumeLevelsLiveData(dorneviaSdk)
-    val leftVolumeData: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        volumeData.observeForever { postValue(it.tripleFirst()) }
-    }
-    val rightVolumeData: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        volumeData.observeForever { postValue(it.tripleSecond()) }
-    }
+
+    /**
+     * The left side's volume. One report carries both sides, and this side is set first: an
+     * observer here that needs the right volume too should observe [rightVolumeData] for it.
+     */
+    val leftVolumeData: MutableLiveData<Int> =
+        volumeData.derive { it.tripleFirst() }
+
+    /** The right side's volume, set from the same report, after [leftVolumeData]. */
+    val rightVolumeData: MutableLiveData<Int> =
+        volumeData.derive { it.tripleSecond() }
 
     fun setLeftVolume(volume: Int, sync: Boolean) = setVolumeForSide(Side.LEFT, volume, volumeRight, sync)
 
@@ -174,12 +204,14 @@
         get() = maxOf(soundInLeftVolume, soundInRightVolume)
 
     private val soundInData = SideLevelLiveData(dorneviaSdk)
-    val leftSoundInData: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        soundInData.filterBySide(Side.LEFT).observeForever { postValue(it.pairValue()) }
-    }
-    val rightSoundInData: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        soundInData.filterBySide(Side.RIGHT).observeForever { postValue(it.pairValue()) }
-    }
+
+    /** The left side's sound-in level, set as soon as a report for that side is delivered. */
+    val leftSoundInData: MutableLiveData<Int> =
+        soundInData.filterBySide(Side.LEFT).derive { it.pairValue() }
+
+    /** The right side's sound-in level, set as soon as a report for that side is delivered. */
+    val rightSoundInData: MutableLiveData<Int> =
+        soundInData.filterBySide(Side.RIGHT).derive { it.pairValue() }
 
     val isSoundInMutedForCurrentSide: Boolean
         get() = deviceService.hasFlagForSide(masterDevice.side)
@@ -234,6 +266,22 @@
     val firmwareUpdateStatus: LiveData<Result<Short>> = UpdateStatusLiveData(dorneviaSdk, updateProgress)
     // endregion
 
+    // region derived data
+    /**
+     * A LiveData that holds [transform] of each value this one delivers, whether or not anyone
+     * observes it.
+     *
+     * Observers are called on the main thread, so the value is set at once. Posting it would leave
+     * the old value readable until the main looper runs the posted task, and would drop a value
+     * when the next one is delivered before that.
+     */
+    private fun <S, T> LiveData<S>.derive(transform: (S) -> T): MutableLiveData<T> {
+        val derived = MutableLiveData<T>()
+        observeForever { derived.value = transform(it) }
+        return derived
+    }
+    // endregion
+
     /** Stores where the hearing aids were last connected. */
     fun updateLocation(location: Location) = deviceService.appInfo.updateLocation(location, connectionState)
 
